The assessments grid can show the wrong package. All fragment instances share one static list, and a fragment treats any non-empty list as its own data. So a second package detail screen opened while another is still alive shows the first package's assessments and never fetches. Closing one screen also clears a list that a still-living screen's adapter is displaying.

The package id is taken only from a static field at construction. A fragment that the system recreates can therefore end up with a different id, or none.

Each fragment should show and fetch exactly the package it was created for.

Today the fragment reads StorePackageDetailActivity.packageId once, in its no-argument constructor. It then works against a single public static ArrayList, assessments. In onActivityCreated it builds an AssessmentAdapter over that same static list and starts AssessmentLoadTask only when the list is empty. Otherwise it just hides the progress bar. onPostExecute appends the parsed entries to the static list and calls setData with it. onDestroyView clears the static list and cancels the task.

The weakness is that nothing records which package the static list belongs to. Take two package screens on the back stack. The first was built for id "42" and has loaded, say, five entries, and its view is still alive. The user opens package "7". The new fragment copies "7" at construction, but in onActivityCreated it sees assessments.size() greater than zero, takes the else branch and hides the spinner. It then shows the five assessments of package 42 under package 7. No request to packages/7/assessments is ever made.

The sharing also runs the other way. Both adapters hold a reference to the same list object. When the second screen is closed, its onDestroyView clears that list, and the first screen's adapter now sits on an emptied list without any change notification. That is the kind of silent mismatch a RecyclerView tends to complain about on its next layout.

The second cause is where the id comes from. The only caller creates the fragment with the bare constructor, and the constructor copies a static field. When the system recreates a fragment after its state was saved, it calls that same constructor again. At that point the static field holds whatever the activity last put there, or probably nothing at all after the process has been restarted. A recreated fragment can therefore request packages/null/assessments, or another package's assessments.

I want two things. Each instance must remember its own id in a way that survives recreation. Each instance must also display a list that no other instance can touch.

For the id, the natural place is the fragment arguments. The constructor still copies StorePackageDetailActivity.packageId, so the existing call keeps working unchanged. It also puts the id into a Bundle under a private key and calls setArguments. Calling setArguments in the constructor is safe because the fragment has no manager yet. On recreation the framework instantiates through the constructor and then restores the saved arguments over whatever the constructor set, so the original id comes back. onActivityCreated reads the id from getArguments() before it starts the task, and keeps the constructor's value if the key is missing.

I considered passing the id through a factory method instead, but the caller constructs the fragment directly. Changing that is outside this class, and the arguments route needs nothing from the caller.

For the list, I keep the public static assessments field, because other code may rely on it. It now serves as a cache tagged by a new private static field that records the package it holds. The adapter no longer gets the static list. It gets a per-instance list that only this fragment fills and clears.

onActivityCreated clears the instance list first. If the cache is non-empty and its tag equals this fragment's packageId, it copies the cache into the instance list and hides the spinner, as before. Otherwise it starts the task. A cache loaded for another package is simply left alone, and this fragment fetches its own.

I chose tagging the existing cache over dropping it entirely. This keeps the one reuse the code clearly intends: a second view for the same package while the first is alive skips the request.

onPostExecute changes from appending to replacing. The comment above it already says the step appends, and appending is exactly what lets two packages' entries mix. When the task loaded at least one entry, the shared list is cleared, filled with the loaded entries and tagged with packageId. The instance list is refilled the same way, and setData receives the instance list. When nothing loaded, because of a non-200 status, an exception from HttpClient.get or a JSONException on the first element, the cache and its tag stay as they were. That matters because another live fragment's data should not be wiped by this one's failed request. The spinner is still hidden in every case, and setData is still called only when there is something to show, as today. Cancellation is unchanged: a cancelled task gets onCancelled instead of onPostExecute, so it never writes anything.

onDestroyView keeps its job of forcing the next view to fetch again, but only for its own package. It clears the cache and resets the tag only when the tag equals this fragment's packageId. If another fragment has since tagged the cache with a different package, that data is not this fragment's to drop. The task is still cancelled as before. There is no need to clear the instance list here, because onActivityCreated clears it before filling it.

With the new lines, the earlier example goes differently. The "7" fragment sees a cache tagged "42", treats it as foreign and requests packages/7/assessments. When that returns, say, three entries, the cache holds those three tagged "7", and the new fragment's own list shows them. The "42" fragment's adapter still holds its own five entries. When the "7" screen closes, its onDestroyView finds the tag "7", clears the cache and resets the tag. The "42" screen's list is untouched. For a recreated fragment originally built for "42", the restored arguments give packageId "42" whatever the static field says, so the request goes to packages/42/assessments.

Some edge cases remain. If packageId is null, the equality check fails, so the fragment always fetches rather than reusing a cache. That is no worse than today, where a null id also leads to a request. Two live fragments for the same package still share the cache, and the first one destroyed clears it, but each keeps its own displayed list, so neither adapter is left inconsistent. The header comment and the comments on the static field, the constructor, onPostExecute and onDestroyView all describe the old sharing and have to be rewritten to match. The Bundle import is already present.

A test should pin down three behaviours. First, a fragment created while the static id is "7", with the cache holding entries tagged "42", starts a load for "7" and does not display the "42" entries. Second, the arguments carry the constructor's id, so a recreated instance keeps it after the static field changes. Third, destroying a fragment's view leaves a cache tagged with another package intact while clearing one tagged with its own.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of assessments for one store package, fetching them once over HTTP and keeping them
- * in a static list. The package id is read from StorePackageDetailActivity at construction, and
- * onCreateView builds the grid. onActivityCreated binds an adapter to the shared list and starts
- * AssessmentLoadTask only when that list is empty. The task parses the response off the main
- * thread into its own list and appends it to the shared one in onPostExecute. onDestroyView clears
- * the list and cancels the task, so the next view loads again.
+ * Shows a grid of assessments for one store package, fetching them over HTTP. The package id is
+ * read from StorePackageDetailActivity at construction and kept in the fragment arguments, and
+ * onCreateView builds the grid. onActivityCreated binds an adapter to this instance's own list,
+ * filling it from the static cache when that cache holds the same package and starting
+ * AssessmentLoadTask otherwise. The task parses the response off the main thread into its own
+ * list and, in onPostExecute, stores it in the cache tagged with the package and shows it.
+ * onDestroyView drops the cache if it holds this package and cancels the task, so the next view
+ * loads again.
  */
 package app.billing;
 
@@ -42,22 +44,31 @@
     public Activity activity;
     public RecyclerView booksGrid;
     /**
-     * Static, so every instance and the adapter share one list; it outlives the fragment until
-     * onDestroyView clears it.
+     * Static cache of the last loaded package's assessments; assessmentsPackageId says which
+     * package it holds. It outlives the fragment until onDestroyView of a fragment for that
+     * package clears it. No adapter is bound to it directly.
      */
     public static ArrayList<AssessmentEntity> assessments = new ArrayList<AssessmentEntity>();
+    /** Package whose assessments the static list currently holds, or null when it is empty. */
+    private static String assessmentsPackageId;
+    private static final String ARG_PACKAGE_ID = "packageId";
+    /** What this instance's adapter shows; never shared with another fragment. */
+    private final ArrayList<AssessmentEntity> shownAssessments = new ArrayList<>();
     private AssessmentAdapter assessmentAdapter;
     public ProgressBar progressBar;
     String packageId;
     private AssessmentLoadTask loadTask;
 
     /**
-     * Copies the static id at construction time, so a later change to
-     * StorePackageDetailActivity.packageId does not reach this instance.
+     * Copies the static id at construction time into the arguments, so a later change to
+     * StorePackageDetailActivity.packageId does not reach this instance, and a fragment the
+     * system recreates gets its saved id back instead of whatever the static holds then.
      */
     public BookstoreBooksFragment() {
         packageId = StorePackageDetailActivity.packageId;
-
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_ID, packageId);
+        setArguments(args);
     }
 
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -79,15 +90,25 @@
 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        assessmentAdapter = new AssessmentAdapter(activity, assessments);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PACKAGE_ID)) {
+            packageId = args.getString(ARG_PACKAGE_ID);
+        }
+        // The shared cache is reused only when it holds this package; a list loaded for another
+        // package is left to its own fragment and this one fetches its own.
+        shownAssessments.clear();
+        boolean cached = assessments.size() > 0 && packageId != null
+                && packageId.equals(assessmentsPackageId);
+        if (cached) {
+            shownAssessments.addAll(assessments);
+        }
+        assessmentAdapter = new AssessmentAdapter(activity, shownAssessments);
         booksGrid.setAdapter(assessmentAdapter);
-        // A non-empty list means the data is already loaded, so the spinner is hidden without a
-        // request.
-        if (assessments.size() == 0) {
+        if (cached) {
+            progressBar.setVisibility(View.GONE);
+        } else {
             loadTask = new AssessmentLoadTask();
             loadTask.execute(packageId);
-        } else {
-            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -145,12 +166,17 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressBar.setVisibility(View.GONE);
-            // Appends rather than replaces, then hands the shared list to the adapter only when it
-            // holds something. If the task is cancelled first, AsyncTask calls onCancelled instead
-            // and this step is skipped.
-            assessments.addAll(loaded);
-            if (assessments != null && assessments.size() > 0) {
-                assessmentAdapter.setData(assessments);
+            // When something loaded, it replaces whatever the shared cache held and tags it with
+            // this package, and this fragment's own list gets the same entries for the adapter.
+            // An empty result leaves the cache as it was. If the task is cancelled first,
+            // AsyncTask calls onCancelled instead and this step is skipped.
+            if (loaded.size() > 0) {
+                assessments.clear();
+                assessments.addAll(loaded);
+                assessmentsPackageId = packageId;
+                shownAssessments.clear();
+                shownAssessments.addAll(loaded);
+                assessmentAdapter.setData(shownAssessments);
             }
         }
     }
@@ -158,8 +184,12 @@
     @Override
     public void onDestroyView() {
         booksGrid = null;
-        // Clearing the static list makes the next onActivityCreated see it empty and fetch again.
-        assessments.clear();
+        // Clearing the cache makes the next onActivityCreated fetch again, but only when it holds
+        // this fragment's package; a list loaded for another package is not ours to drop.
+        if (packageId != null && packageId.equals(assessmentsPackageId)) {
+            assessments.clear();
+            assessmentsPackageId = null;
+        }
         if (loadTask != null) {
             loadTask.cancel(true);
         }
